A GpsFix can be made from a platform Location, but it cannot be turned back into one. Code that holds a stored fix and needs a Location, for instance to measure a distance, has to copy the fields by hand and remember that -1 means "not supplied". If it forgets, the missing bearing, speed or accuracy turns into a reading that looks real.

Let a fix produce a Location under a provider name the caller chooses. It should carry the fix's time and only the values that were supplied, and be null when either coordinate is missing. Validity checks and stored rows must stay as they are.

The header comment describes a class that takes values out of a Location and moves them to and from a database row. The missing direction is back to a Location. A fix read by fromCursor comes out with its seven numbers and an address, and that is where the help ends. Anything that wants the platform's own distanceTo or bearingTo calculations must build the Location itself.

Doing that by hand is risky because of the marker. Every double field starts at -1, and -1 means the source did not have the value. A Location records absence differently: a value is absent until its setter is called, and then the matching has method returns true. A plain field-by-field copy therefore turns each marker into a claimed reading. Bearing is the worst case, since setBearing wraps its argument into the circle and -1 becomes 359 degrees, which nobody would recognise as missing.

Take a fix with latitude 12.5, longitude 77.6 and everything else at -1. Today hasValidFix returns false for it because accuracy is not above -1, and a naive copy yields a Location claiming a speed of -1 and a bearing of 359. With the new toLocation, the same fix gives a Location at 12.5, 77.6 whose hasAccuracy, hasAltitude, hasSpeed and hasBearing are all false. hasValidFix still returns false.

That example also settles what the conversion should require. I could refuse anything that fails hasValidFix, but that would throw away a usable position only because its accuracy is unknown, and a Location can express unknown accuracy perfectly well. So the requirement is just the two coordinates. I pull that half of the validity test into a private hasCoordinates and let hasValidFix combine it with the accuracy comparison. The operators stay the same, != for the coordinates and > for accuracy, so its answers do not move.

When a coordinate is missing, I return null. With latitude at -1 and longitude at 77.6, a Location would otherwise point at a real place one degree south of the equator, or at 0 if I skipped the setter, and both are wrong in a way that is hard to notice. An exception seems too harsh for a fix without a position, which is an ordinary state here: the no-argument constructor leaves exactly that. The null has to be stated in the method's comment, because callers must check for it.

The marker itself has a known weakness: a true latitude, longitude or altitude of exactly -1 cannot be told apart from a missing one. The conversion inherits that and drops an altitude of exactly -1 metre. Curing it would mean a different marker, and that value sits in saved rows, so I leave it alone. What I do is give the marker a name, NOT_SUPPLIED, and use it in the field initialisers, the validity test and the conversion, so that the three cannot drift apart. Its value is still -1, so new objects start as they do now. It is static, so it adds no per-object state to a fix.

Accuracy, speed and bearing are doubles here but floats in Location, so they need a narrowing cast. For values that came from a Location in the first place this loses nothing, because they were floats before they were widened. A value filled in from elsewhere may be rounded to float precision, which is harmless for metres, metres per second and degrees. For accuracy I keep the > comparison that hasValidFix uses, so that any value that check rejects is also left out of the Location.

Time goes across as it stands. The header says it is the wall clock at capture, in the same epoch milliseconds that setTime expects, and other code in the program already compares a fix's time with a timestamp to judge whether it is recent. Stamping the current moment instead would make an old fix look fresh. The elapsed-realtime stamp stays unset, since a fix holds nothing to derive it from. A fix does not record its provider either, so the caller supplies that name rather than having one invented for it. The address has no counterpart in Location and is left behind. The comment mentions it so that nobody expects a full round trip.

I considered a static helper in some utility class, but the meaning of -1 belongs to this class and so does the knowledge of how to undo it. Nothing about the columns or their contents needs to change, and existing callers that build fixes or set their fields directly are unaffected.

Tests should pin the sparse fix above, a complete fix whose values and time all come through, and null when either coordinate alone is missing. A bearing of 0 and a speed of 0 deserve a case too, because they are real readings and must arrive as supplied. One more check should confirm that hasValidFix still rejects a fix with coordinates but no accuracy and accepts one with an accuracy of 0. These need a working Location, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Captures one location sample and maps it to and from a row of the GPS_FIX SQLite table. The
  * Location constructor stamps the current wall-clock time and copies only the values the Location
- * reports, leaving -1 for anything absent; hasValidFix reads those markers. toContentValues and
+ * reports, leaving -1 for anything absent; hasValidFix reads those markers. toLocation goes the
+ * other way and sets only the values that the fix really has. toContentValues and
  * fromCursor write and read the same columns that getCreateTableStatement defines. The optional
  * GpsAddress is stored as JSON text in one column, and the capture time serves as the primary key.
  */
@@ -27,12 +28,16 @@
     private static final String COLUMN_BEARING = "BEARING";
     private static final String COLUMN_ADDRESS = "ADDRESS";
 
+    // Saved rows contain this marker, so its value must not change.
+    private static final double NOT_SUPPLIED = -1;
+
     public long time;
     /**
      * -1 means "not supplied" for each of these values. It is what the no-arg constructor leaves
      * and what the Location constructor keeps when the source lacks a value.
      */
-    public double latitude = -1, longitude = -1, altitude = -1, accuracy = -1, speed = -1, bearing = -1;
+    public double latitude = NOT_SUPPLIED, longitude = NOT_SUPPLIED, altitude = NOT_SUPPLIED,
+            accuracy = NOT_SUPPLIED, speed = NOT_SUPPLIED, bearing = NOT_SUPPLIED;
     public GpsAddress address;
 
     public GpsFix() {
@@ -78,7 +83,15 @@
      * fails this check.
      */
     public boolean hasValidFix() {
-        return latitude != -1 && longitude != -1 && accuracy > -1;
+        return hasCoordinates() && accuracy > NOT_SUPPLIED;
+    }
+
+    /**
+     * Looks at the position only, so a fix without accuracy can pass here and still fail
+     * hasValidFix.
+     */
+    private boolean hasCoordinates() {
+        return latitude != NOT_SUPPLIED && longitude != NOT_SUPPLIED;
     }
 
     @Override
@@ -155,6 +168,45 @@
     }
 
     /**
+     * Builds a platform Location from this fix. Values that were not supplied stay unset, so the
+     * has* methods of the Location return false for them. The address and the elapsed realtime
+     * have no source or no place in the conversion and are left out.
+     *
+     * @param provider the provider name for the Location, as a fix does not record one
+     * @return the Location, or null if either coordinate is missing
+     */
+    public Location toLocation(String provider) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+
+        Location location = new Location(provider);
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        // Calling a setter marks the value as present, and setBearing would even wrap -1 to 359,
+        // so the marker must never be passed on.
+        if (altitude != NOT_SUPPLIED) {
+            location.setAltitude(altitude);
+        }
+
+        if (accuracy > NOT_SUPPLIED) {
+            location.setAccuracy((float) accuracy);
+        }
+
+        if (speed != NOT_SUPPLIED) {
+            location.setSpeed((float) speed);
+        }
+
+        if (bearing != NOT_SUPPLIED) {
+            location.setBearing((float) bearing);
+        }
+
+        return location;
+    }
+
+    /**
      * Version changes run no migration steps, so the table keeps the schema it was created with.
      */
     @Override
